The single-select bottom sheet opens with every row looking the same, even when the user already has a value in effect. Someone reopening it to change a setting cannot tell which option is current and has to remember it. Let the calling screen say which value is current through `setSelectedValue`, and make that row stand out visually and to screen readers. Callers that give no current value must see the sheet exactly as today, a value missing from the list must mark nothing, and tapping any row must report the same value and label as now.

The sheet builds its rows in `onCreateView` by looping from 0 up to `valueList.size`. For each index it inflates `item_bottom_sheet_select`, puts `showList[n]` into `tv_item`, attaches a click listener and adds the row to `ll_items`. Nothing in that loop distinguishes one row from another apart from its label. The fragment's fields hold labels, values and a listener, but no notion of which value is in effect, so a calling screen that knows the answer has no way to pass it in. For a control whose whole purpose is picking one of several options, that is the obvious gap.

The current choice should be identified by its value rather than by its label or row index. The values are the stable keys here: labels are display text, and an index would force every caller to repeat a search over a list it has just handed over. A setter taking a `Long?` also fits the way the class is configured now, with `setShowList` and `setValueList` called before the sheet is shown. I will call it `setSelectedValue`, and the backing field stays private like the others.

The absence of a current value has to be `null`, not a sentinel number. The room creation screen passes values from 0 to 7, so 0 is a legitimate choice there, and treating 0 as "nothing selected" would either hide a real selection or mark a row nobody asked for. With a nullable field that defaults to `null`, existing callers that never touch the new setter get no marked row.

I resolve the value to an index once, before the loop, using `valueList.indexOf`, and fall back to -1 when the field is `null`. `indexOf` itself also gives -1 when the value is not in the list, so both cases end up as an index that no row has. Comparing each row's value with the current one inside the loop would be nearly as short, but it would mark two rows if a list ever contained the same value twice. A single-select control should never show two current options, and the index comparison guarantees at most one.

For the appearance I prefer something that needs no new resources: a check mark in front of the label and bold text. A tinted background or an icon would need a colour or drawable chosen for this design, and I would be guessing at how it sits with `bottom_sheet_background`. A text prefix works wherever `tv_item` is placed in the row. Bold is applied on top of the label's existing typeface, so the font family set for the row should be kept.

The mark must not leak into what the caller receives. The click listener passes the index `n` and the row view to `onItemClick`, which takes the value and label from the lists and not from the text of the view, so changing what `tv_item` displays does not alter the data being reported. The click listener is attached to the marked row in the same way as to every other row. Tapping the option that is already current therefore still counts as a choice, which keeps today's behaviour for callers that treat any tap as confirmation.

Screen readers need separate care. If the only signal were the prefix, a reader might speak the name of the check mark character or skip it altogether. I set the text view's content description to the plain label and set `isSelected` on the row, so that assistive technology can announce the label together with a selected state. Setting `isSelected` also passes the state down to child views, so if the row layout has colours that depend on the selected state, they will take effect; whether it does still has to be checked.

Take labels [A, B, C] with values [300, 600, 900] and a current value of 600. At present there is no way to supply the 600, and the rows read A, B and C in identical style. With the new code `selectedIndex` is 1, so the rows read A, a bold "✓ B", and C. If the current value is 450 instead, `indexOf` returns -1 and the rows read A, B and C as they do now. The same holds when the setter is never called.

Adding this inline would bury the loop under display details, so building a row moves into `createItemView` and the marking into `markAsCurrent`. The loop keeps the layout params and adds the finished row. The comment about inflating without a parent moves along with the inflation, reworded because the params are then built in the caller. The container lookup moves ahead of the loop, since `ll_items` is the same view for every row. The description at the top of the class also needs a sentence about the marked row.

Tests should pin down that a matching value marks exactly one row, that a missing value and an unset value mark none, and that 0 is accepted as a current value. A list with a repeated value should mark only its first occurrence. The most important check is that tapping the marked row reports the plain label without the check mark, because a later change to the display text could easily break that. A look at the sheet on a device is also worthwhile, to confirm that the prefix and the bold label fit the row.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with one tappable row per entry of two parallel lists, labels and Long
- * values, and hands the tapped row's value and label to the listener before closing. The setters
+ * values, and hands the tapped row's value and label to the listener before closing. When a current
+ * value is given, its row is marked with a check mark and bold text. The setters
  * must run before the sheet is shown, because onCreateView reads the lists once to build the rows;
  * onStart then expands the sheet.
  */
 package ltd.dingdong.mindfulness
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,14 @@
 class BottomSingleSelectDialogFragment : ViewBoundBottomSheet() {
     private var showList: List<String> = ArrayList()
     private var valueList: List<Long> = ArrayList()
+    // Null means that no row is marked; 0 is an ordinary value that callers use.
+    private var selectedValue: Long? = null
     private lateinit var customView: View
     private var onValueSelectListener: OnValueSelectListener? = null
     private lateinit var behavior: BottomSheetBehavior<View>
 
     companion object {
+        private const val SELECTED_MARK = "✓ "
 
         @JvmStatic
         fun newInstance(): BottomSingleSelectDialogFragment {
@@ -55,26 +60,56 @@
         this.valueList = valueList
     }
 
+    /**
+     * Marks the row of the value that is in effect now. With null, or with a value that is not in
+     * the value list, no row is marked.
+     */
+    fun setSelectedValue(selectedValue: Long?) {
+        this.selectedValue = selectedValue
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         customView = View.inflate(requireContext(), R.layout.bottom_sheet_dialog, null)
         LogUtils.d("!!!!!!!!!!!!!!${showList}")
         // The row count follows valueList's size, so showList needs at least as many entries; an
         // empty valueList leaves the sheet without rows.
         val count = valueList.size
+        // An index rather than a value comparison per row, so a repeated value marks one row only.
+        val selectedIndex = selectedValue?.let { valueList.indexOf(it) } ?: -1
+        val itemContainer = customView.findViewById<LinearLayoutCompat>(R.id.ll_items)
         for (n in 0..<count) {
             LogUtils.d("!!!!!!!!!!!!!!${n}")
-            // Inflated without a parent, so the XML root's layout params are dropped; the params
-            // built below give each row full width and its content height.
-            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_bottom_sheet_select, null)
-            itemView.findViewById<TextView>(R.id.tv_item).text = showList[n]
-            itemView.setOnClickListener { onItemClick(n, it) }
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            customView.findViewById<LinearLayoutCompat>(R.id.ll_items).addView(itemView, layoutParams)
+            itemContainer.addView(createItemView(n, n == selectedIndex), layoutParams)
         }
         return customView
+    }
+
+    /**
+     * With labels [A, B], row 1 shows "B", or a bold "✓ B" when it is the current choice.
+     */
+    private fun createItemView(n: Int, isCurrent: Boolean): View {
+        // Inflated without a parent, so the XML root's layout params are dropped; the params
+        // that onCreateView passes to addView give each row full width and its content height.
+        val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_bottom_sheet_select, null)
+        itemView.findViewById<TextView>(R.id.tv_item).text = showList[n]
+        itemView.setOnClickListener { onItemClick(n, it) }
+        if (isCurrent) {
+            markAsCurrent(itemView, showList[n])
+        }
+        return itemView
+    }
+
+    private fun markAsCurrent(itemView: View, label: String) {
+        val textView = itemView.findViewById<TextView>(R.id.tv_item)
+        textView.text = SELECTED_MARK + label
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Screen readers get the plain label and the selected state instead of the check mark.
+        textView.contentDescription = label
+        itemView.isSelected = true
     }
 
     override fun onStart() {
